Once start-up has gone through the third-party SDK list, the rest of the app cannot tell how it went. An SDK that is unknown or fails to load, and a feature name that does not exist, leave only a log line, so a screen may offer a login that can never work.

Let app code ask, by the key used in the list, whether an SDK came up, whether a given listed feature was switched on for it, and, if the SDK failed, the same reason the log gives. Loading, log texts and the consent flag must stay as they are.

The init method is void, and everything it learns about an SDK dies inside its loop. A key without a row is logged and skipped with continue. A key whose entry throws anywhere along the way lands in the catch of Throwable and is logged as not loaded. A key that works gets an info line. In all three cases the knowledge goes to Ut's log methods and nowhere else, so code that runs later has nothing to query.

Features have the same problem one level down. A name that matches no public field of the info type raises NoSuchFieldException, which is logged, and the SDK carries on without that feature. That tolerance is right, because one bad name should not cost the whole SDK. It does mean that an SDK can be up while a feature someone listed is not, and the two questions need separate answers.

The obvious alternative is to have init return a result. SdkManager calls init as a plain statement, so that would still compile, but the result would reach only that one place, while the interest lies with whatever code later decides to show a button or send an event. The consent flag already shows how this class shares state: a private static field with static readers. I follow that shape, so that any code can ask without being handed an object.

Another option is to let callers look at the info object given to the entry. I prefer not to, because that object is mutable and belongs to the entry once setSdkInfo has run, and its flags may probably have defaults of their own. What I want to report is what this loop did with the list. So I collect the feature names as they are switched on, and add a name only after setBoolean has returned.

For storage I use one map from key to a small immutable outcome, holding either the set of features or the failure text. Two maps, one for successes and one for failures, would look simpler, but a reader could catch a key in both or in neither while it moves from one to the other. With a single put per key, the answer flips in one step. The failure text doubles as the marker: null means the SDK is ready.

The map is wrapped with Collections.synchronizedMap, since init and the readers may well run on different threads. The feature set is filled before the outcome is put into the map and is not touched afterwards, so a reader that finds the outcome sees the finished set. A HashMap underneath also accepts a null key in a lookup, so asking about null gives the plain answer that nothing is ready, where a ConcurrentHashMap would throw.

Take the list {"facebook":["login","pay"]}. Today loginEnabled is set, pay is logged as a missing feature, and if the entry's init returns normally the log says the SDK is ready; no code can read any of that back. With the outcome recorded, isReady("facebook") is true, isFeatureReady("facebook", "login") is true, isFeatureReady("facebook", "pay") is false, and getFailure("facebook") is null. The log lines are the same as before.

Now take a list with the key "Facebook", capitalised. The lookup finds no row, so today the message "unknown third sdk: Facebook" is logged and the loop continues. After the change the same text is logged and is also what getFailure("Facebook") returns, while isReady("Facebook") is false. getFailure("facebook") returns null, because that spelling was never in the list. Keeping the answers tied to the exact key in the list is deliberate: it matches the lookup and shows the typo as it was written.

Ready needs a precise meaning. I record it straight after entry.init returns, so it says that the call finished without throwing, and no more. If an SDK completes its own start-up in the background, this class has no knowledge of that, and the Javadoc should not promise it. Code that asks from inside an entry's init on the first run gets false, which is truthful, as that init can still fail.

For a failure I store the Throwable's toString, which is exactly what the log message appends. When getInstance itself throws, reflection wraps the exception, so the text names the wrapper and not the cause. I leave that alone: unwrapping it in one place only would make the log and the query disagree, and the log text is meant to stay put. If the list cannot be read at all, no key is attempted, so every query answers not ready with no failure. The Javadoc for the failure reader says so, because null there must not be read as success.

A repeated init also needs a decision. I do not clear the map at the start. Each key that is processed again overwrites its own outcome, and until then the earlier answer stands. Clearing first would make SDKs that are already running look absent for a moment, and would leave them so if the list could not be read the second time. Apart from recording, the sequence is untouched: the info is still set before init, a failing key still does not stop the next one, and setCsModeAgreed and isGdprConsent keep their behaviour, which the login adapter and the existing tests depend on.

A test should pin down four things: a key that loads with one valid and one invalid feature, an unknown key, an entry whose init throws after its features were switched on, and queries made before init. The third matters most, because the names are already collected by then and isFeatureReady must still say false; it does, since it checks the failure first. Such tests need a string resource and loadable entry classes, so they probably call for a stub context, and how Ut resolves the resource has to be checked before writing them.

@@ -3,8 +3,9 @@
  * each key, init looks up the ENTRIES row, gets the entry singleton through its static getInstance
  * by reflection, builds that row's SdkInfo type, marks it enabled and switches on each listed
  * feature flag, then hands it to the entry before calling init. A key that fails is logged and
- * skipped, so the other SDKs still load. The class also holds a consent flag that setCsModeAgreed
- * sets and isGdprConsent reads.
+ * skipped, so the other SDKs still load. What became of each key is kept, and isReady,
+ * isFeatureReady and getFailure answer from it. The class also holds a consent flag that
+ * setCsModeAgreed sets and isGdprConsent reads.
  */
 package com.welvaren.third;
 
@@ -16,7 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's third-party SDK list (string resource "thirdSdkConfig"): a JSON object whose keys name
@@ -45,12 +51,63 @@
      */
     private static boolean sCsModeAgreed;
 
+    /**
+     * What init made of each key in the list. A key that init handles again replaces its own
+     * outcome; the others stay.
+     */
+    private static final Map<String, Outcome> sOutcomes =
+            Collections.synchronizedMap(new HashMap<String, Outcome>());
+
+    /**
+     * The result for one key. It is not changed after it has been put into sOutcomes.
+     */
+    private static final class Outcome {
+        /** listed features that were switched on, null when the SDK failed */
+        final Set<String> features;
+        /** why the SDK failed, null when it is ready */
+        final String failure;
+
+        Outcome(Set<String> features, String failure) {
+            this.features = features;
+            this.failure = failure;
+        }
+    }
+
     public static void setCsModeAgreed(boolean agreed) {
         sCsModeAgreed = agreed;
     }
 
     public static boolean isGdprConsent() {
         return sCsModeAgreed;
+    }
+
+    /**
+     * Whether the SDK listed under key was set up and its entry's init returned without throwing.
+     * Work that the SDK goes on doing in the background is not covered. Keys are matched exactly
+     * as they are written in the list.
+     */
+    public static boolean isReady(String key) {
+        Outcome outcome = sOutcomes.get(key);
+        return outcome != null && outcome.failure == null;
+    }
+
+    /**
+     * Whether the SDK is ready and the list switched this feature on for it, e.g. "login". False
+     * for a feature that is not listed or that the SDK does not have.
+     */
+    public static boolean isFeatureReady(String key, String feature) {
+        Outcome outcome = sOutcomes.get(key);
+        return outcome != null && outcome.failure == null && outcome.features.contains(feature);
+    }
+
+    /**
+     * Why the SDK listed under key is not available, in the words of the log. Null when it is
+     * ready, but also when init has not handled the key: it is not in the list, the list could not
+     * be read, or init has not come to it yet. Use isReady to tell these apart from success.
+     */
+    public static String getFailure(String key) {
+        Outcome outcome = sOutcomes.get(key);
+        return outcome == null ? null : outcome.failure;
     }
 
     public static void init(Context context) {
@@ -68,7 +125,9 @@
             Object[] row = find(key);
             // Keys that are not in ENTRIES, including differences in case, are logged and skipped.
             if (row == null) {
-                Ut.logCommonE(TAG, "unknown third sdk: " + key);
+                String failure = "unknown third sdk: " + key;
+                Ut.logCommonE(TAG, failure);
+                sOutcomes.put(key, new Outcome(null, failure));
                 continue;
             }
             try {
@@ -79,6 +138,7 @@
                 // which is what newInstance needs.
                 BaseThirdSdk.SdkInfo info = (BaseThirdSdk.SdkInfo) ((Class<?>) row[2]).newInstance();
                 info.enabled = true;
+                Set<String> switchedOn = new HashSet<>();
                 JSONArray features = list.optJSONArray(key);
                 for (int i = 0; features != null && i < features.length(); i++) {
                     try {
@@ -88,6 +148,7 @@
                         // the loop goes on with the next feature. If the key's value is not an
                         // array, only enabled is set.
                         info.getClass().getField(features.optString(i) + "Enabled").setBoolean(info, true);
+                        switchedOn.add(features.optString(i));
                     } catch (NoSuchFieldException e) {
                         Ut.logCommonE(TAG, key + " has no feature " + features.optString(i));
                     }
@@ -96,9 +157,11 @@
                 // during init.
                 entry.setSdkInfo(info);
                 entry.init(context);
+                sOutcomes.put(key, new Outcome(switchedOn, null));
                 Ut.logCommonI(TAG, "third sdk ready: " + key);
             } catch (Throwable e) {
                 Ut.logCommonE(TAG, "third sdk " + key + " not loaded: " + e);
+                sOutcomes.put(key, new Outcome(null, e.toString()));
             }
         }
     }
